The file-type matching in TIFileFilter's accept method is more roundabout than it needs to be. It walks the type list with a raw Iterator and a cast, although the list already holds only strings. It sets a flag and keeps scanning after a match is found. The null-extension case and the list scan are also tangled together. Separately, the three lab report extensions repeat the assembly literals by hand, so the two sets could drift apart. Please simplify both so the code is easier to read, without changing which files are accepted or any constant's value.

Today accept returns true straight away for a directory. Otherwise it sets a boolean flag to false, takes the extension from getExtension, and only scans when that extension is not null. The scan uses a raw Iterator over fileTypes, casts each element to String, and compares it with equalsIgnoreCase. On a match it sets the flag, and it keeps going to the end of the list either way. The flag is returned at the bottom.

Nothing here is wrong, but it reads like code written before generics. fileTypes is already declared as List<String>, so both the raw Iterator and the (String) cast are noise. The flag, plus the loop that runs on after a hit, makes the reader trace the whole loop just to learn that the answer is "is there any equal entry". The null check on the extension wraps the whole loop, so one question sits three levels deep: does this extension appear in the list?

I want accept to read as two decisions. Directories pass. For anything else, the answer is whether its extension is an accepted type. The second question goes into a small private helper, isAcceptedExtension. It returns false for a null extension, walks fileTypes with a for-each loop, and returns true on the first case-insensitive match. If nothing matches, it returns false. With that in place, Iterator is no longer used anywhere in the class, so its import goes too.

The comment inside the old loop says three things: an empty type list rejects every plain file, matching ignores case, and adding a type twice does no harm. All three stay true, so the comment moves into the helper's javadoc and also mentions the null-extension case. The directory comment in accept stays where it is.

Here is how behaviour lines up for some examples. Take a filter with the single type "usf" and a file named "a.B.USF". getExtension lowercases to "usf". The old loop sets the flag and returns true, and the helper returns true on its first iteration. A file named ".usf" has a dot at index 0, so getExtension gives null. The old code skips the loop and returns false, and the helper's null guard returns false. A file "x.usf" against a list holding "usf" and "USF" is true both ways. The old code compares twice, while the new code stops after the first comparison.

An empty fileTypes list gives false for every plain file in both versions: the old flag is never set, and the new loop never runs. If some caller put a null into the list through addFileType, equalsIgnoreCase(null) returns false. That holds in the old cast-and-compare and in the new comparison alike, so nothing throws and the entry is simply ignored. Returning early cannot change the result, because the old code only ever moved the flag from false to true. The first match already decided the answer.

I looked at a bigger step and decided against it: turning fileTypes into a lowercased Set so the lookup becomes a single contains call. fileTypes is package-visible, not private, and other classes in the package probably read it or expect it to keep types in the order and case they were added. addFileType stores the string exactly as given. Changing the collection type or normalising entries would change what those readers see, and it is more than this cleanup needs. The linear scan over what is usually a handful of extensions costs nothing worth optimising.

The second piece of duplication is in the constants. The comment above TI89_LABREPORT, TI92P_LABREPORT and TIV200_LABREPORT says outright that they are the same strings as the assembly extensions. Yet each one repeats the literal: "89z", "9xz", "v2z". If someone ever corrects one assembly extension, the matching lab report constant silently stays behind, even though the comment promises they match the same files.

The fix is to define each lab report constant as the corresponding assembly constant: TI89_ASSEMBLY, TI92P_ASSEMBLY and TIV200_ASSEMBLY. A static final String initialised from another static final String constant is still a compile-time constant. Code elsewhere that inlines these values or uses them in switch labels keeps compiling to the same strings, and the values do not change. I reword the comment so it says the lab report extensions share the assembly extensions, which is now literally what the code does.

I also considered going further by introducing per-family prefixes ("8x", "89", "9x", "v2") and building every device constant from a prefix plus a suffix letter. The suffixes are not uniform across families, though. TI83P_COMPLEX is "8xc" while TI89_DATA is "89c", and TI83P_EQUATION has no counterpart in the other families. A prefix scheme would mostly swap readable literals for concatenations without removing any real risk. The lab report aliases are the one place where two constants are documented as meaning the same thing, so that is where sharing the value pays off.

Nothing outside the class needs to change. accept keeps its signature and satisfies both the Swing FileFilter and java.io.FileFilter contracts exactly as before. addFileType, getDescription, setDescription and getExtension are untouched. The helper is private, so it adds nothing to the public surface, and every public constant keeps both its name and its value.

A test should pin down the behaviour the helper takes over. A directory is accepted whatever types are set. A plain file is rejected when the type list is empty. An uppercase extension is accepted against a lowercase type, and a lowercase extension against an uppercase type. Names with a leading dot or a trailing dot are rejected. A type added twice still accepts its files, and a null entry in the list does not throw. For the constants, one assertion per family should check that each lab report constant equals its assembly counterpart, alongside the existing literal values "89z", "9xz" and "v2z", so that the aliasing and the stored strings are both fixed.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -107,12 +106,12 @@
 	public static final String TIV200_GROUP = "v2g"; 
 
 	/**
-	 * These lab report extensions are the same strings as the assembly ones above, so they match
-	 * the same files.
+	 * These lab report extensions share the assembly extensions above, so they match the same
+	 * files.
 	 */
-	public static final String TI89_LABREPORT   = "89z";
-    public static final String TI92P_LABREPORT   = "9xz";
-	public static final String TIV200_LABREPORT = "v2z"; 
+	public static final String TI89_LABREPORT   = TI89_ASSEMBLY;
+    public static final String TI92P_LABREPORT   = TI92P_ASSEMBLY;
+	public static final String TIV200_LABREPORT = TIV200_ASSEMBLY;
 
 	public static final String TI83P_OS = "8xu"; // TI83 Plus
 	public static final String TI89_OS = "89u";
@@ -207,23 +206,32 @@
     	    return true;
     	}
 
-        boolean validFileType = false;
-    	String extension = getExtension(file);
-
-    	if (extension != null)
+    	return isAcceptedExtension(getExtension(file));
+    }
+
+    /**
+     * Tells whether an extension is one of the accepted file types. A <code>null</code>
+     * extension gives <code>false</code>, and an empty type list rejects every plain file.
+     * Matching ignores case, and adding a type twice does no harm.
+     * 
+     * @param extension
+     *            The extension to check, or <code>null</code>.
+     * @return <code>true</code> if the extension matches an accepted file type.
+     */
+    private boolean isAcceptedExtension(String extension)
+    {
+    	if (extension == null)
     	{
-    	    // An empty type list rejects every plain file. Matching ignores case, and adding a
-    	    // type twice does no harm.
-    	    Iterator filterIterator=fileTypes.iterator();
-    	    while (filterIterator.hasNext())
+    	    return false;
+    	}
+    	for (String type : fileTypes)
+    	{
+    	    if (extension.equalsIgnoreCase(type))
     	    {
-    	    	if (extension.equalsIgnoreCase((String)filterIterator.next()))
-    	    	{
-    	    	    validFileType = true;
-    	    	}
+    	    	return true;
     	    }
     	}
-    	return validFileType;
+    	return false;
     }
     
     /**
